Decade expressions such as "80年代" are recognised, but the common ways of naming part of a decade are not. In "90年代末" or "八十年代中期" the parser still reports the whole ten years and leaves the trailing word unmatched, so a question about "the late nineties" gets 1990–1999. Decade expressions followed by 初, 初期, 早期, 中, 中期, 末, 末期, 晚期, 前期 or 后期 should produce the matching sub-range of the decade, with the span covering the suffix. Text such as "80年代中国" should behave as it does now.

Today the decade alternative of the pattern is simply the Number placeholder followed by 年代. When it matches, parseDecade reads the NumberEntity at the group's start offset. It accepts only two-digit multiples of ten, maps values above 20 to the 1900s and the rest to the 2000s, and always builds a range from January 1 of that year to December 31 nine years later. Nothing after 年代 is consumed, so any word that qualifies the decade is ignored.

That is a real gap for Chinese date talk. "80年代初", "90年代末", "七十年代中期" and "20年代后期" are everyday phrases, and each means a clearly narrower slice of the decade. The parser already makes this kind of distinction at the year level: the partOfYear alternative turns 年初, 年中 and 年末/年尾/年底 into the first, middle and last months of the reference year. Decades have no equivalent, so "90年代末" yields 1990-01-01 to 1999-12-31, the same result as "90年代", and the 末 is left stranded for whatever runs next.

The fix belongs in the pattern, not in post-processing of the surrounding text. After 年代 I add an optional named group, decadePart. Its alternatives are 初期, 初, 早期, 中期, 中, 末期, 末, 晚期, 前期 and 后期. The two-character forms come before their one-character prefixes because alternation takes the first alternative that matches, and I want "中期" consumed whole rather than just its 中. Since the group is optional, a plain "80年代" still matches exactly as before and decadePart is null.

The bare 初 and 中 carry the same risk they do after 年: "80年代中国" or "90年代初夏" would otherwise grab a character that belongs to the next word. I reuse the negative lookaheads already written in the partOfYear alternative, 初(?!(夏|伏|几|见)) and 中(?!(国|央|共|秋)), so the two rules reject the same neighbours. For "80年代中国" the suffix group fails, the optional group matches empty, and the result is the whole-decade "80年代" as today. I leave 末 unguarded, as partOfYear does.

For the ranges, I keep a static table next to yearOffsetMap, filled in the same static block, that maps each suffix to a pair of year offsets counted from the decade's first year. 初, 初期 and 早期 cover offsets 0 to 2. 中 and 中期 cover 3 to 6. 末, 末期 and 晚期 cover 7 to 9. The three parts tile the decade with no gaps or overlaps, which keeps adjacent questions consistent. 前期 and 后期 are read as halves, 0 to 4 and 5 to 9, because that is how they are normally used of a period. A table fits the file's existing habit of keyword-to-offset maps better than a chain of endsWith checks like the one in parsePartOfYears, and it keeps the synonyms visibly grouped.

I considered giving decade parts their own alternative or their own handler and dispatch branch in parseEntity. That would duplicate the Number lookup and the century rule in parseDecade, and the two alternatives would compete at the same position. Extending the existing group keeps one entry point: parseEntity still dispatches on decade exactly as it does now, and parseDecade only narrows the range it already computes.

Inside parseDecade the century adjustment and the rejection of other values stay as they are. Only the two DateTime calls change: the start becomes getYearStart(decadeNumber + first offset) and the end becomes getYearEnd(decadeNumber + last offset). A small helper returns the offset pair for a suffix and falls back to 0 to 9 when the group is null or the word is somehow missing from the table. That fallback reproduces today's range exactly, so the plain decade case cannot drift. I use a plain get with a null check rather than MapUtils.getOrDefault, because the only existing call of that utility is with Integer values and I would rather not assume how it handles an array type. The pairs are int arrays shared through a static map, and the helper hands out the shared array itself rather than a copy, so callers must only read them.

The span is built, as before, by the group-based makeEntity with "decade" and the NumberEntity. parseNumberYear uses the same path and reads the 前/后 suffix from the whole match, so expandEnd probably extends to the end of the match and the new suffix will be covered the same way. That still has to be checked in a test, because the point of the change is partly that the suffix stops being left over.

Two examples show the difference. With "90年代末" the current code matches "90年代" and returns 1990-01-01 00:00:00 to 1999-12-31 23:59:59, leaving 末 behind. With the new lines the whole "90年代末" matches, decadePart is 末 with offsets 7 and 9, and the range is 1997-01-01 00:00:00 to 1999-12-31 23:59:59. With "八十年代中期", assuming the Number entity gives 80, the new range is 1983-01-01 to 1986-12-31, where today it is 1980-01-01 to 1989-12-31 and 中期 is unused. "20年代后期" becomes 2025-01-01 to 2029-12-31.

Values that parseDecade rejects are still rejected. "25年代初" returns null exactly as "25年代" does now, because the multiple-of-ten check runs before the suffix is consulted. A longer match for such text therefore consumes the suffix and still yields nothing. That is no worse than today, since a non-decade number followed by 年代 was already discarded.

Comments need to follow the change. The Chinese comment above the pattern says that decade means something like "80年代"; I extend it to mention the optional suffix. The doc comment of parseDecade describes only the full ten-year range; I add the narrowing rule and the "80年代末" example while keeping the existing statements, which stay true.

Tests should pin down each family of suffixes with its range, the preference of 中期 over 中 and 初期 over 初, and the entity text including the suffix. They should also cover the lookahead cases "80年代中国" and "90年代初夏" falling back to the whole decade with text "80年代" or "90年代", and a plain "80年代" still giving 1980 to 1989. A rejected value with a suffix should still give null.

@@ -45,16 +45,21 @@
      */
     private static Map<String, Integer> yearOffsetMap;
     /**
+     * Maps each decadePart suffix to the first and last year it covers, counted from the first
+     * year of the decade, used by parseDecade.
+     */
+    private static Map<String, int[]> decadePartMap;
+    /**
      * Number is the only lower-level entity type this parser reads.
      */
     private static List<EntityType> lowLevelEntityTypes;
 
     static {
-        // decade 表示一个年代，比如 "80年代"；
+        // decade 表示一个年代，比如 "80年代"，可接 decadePart 后缀表示年代的一部分，比如 "80年代末"；
         // pureNumber 表示不带"年"字的数字，只接受 1951~2049 之间的值。
         pattern = Pattern.compile(StringUtils.join(Arrays.asList(
                 "(?<yearList>今年|去年|明年|前年|后年|大前年|大后年|大大前年|大大后年)",
-                "(?<decade><Number>)年代",
+                "(?<decade><Number>)年代(?<decadePart>初期|初(?!(夏|伏|几|见))|早期|中期|中(?!(国|央|共|秋))|末期|末|晚期|前期|后期)?",
                 "(?<numberYear><Number>)(?:年|版)(?:前|之前|以前|后|之后|以后|过后)?",
                 "最近(?<recentYears><Number>|几|半)年",
                 "(?:过去|未来|之前|之后)(?<pastFutureYears><Number>|几|半)年",
@@ -73,6 +78,18 @@
         yearOffsetMap.put("大后年", 3);
         yearOffsetMap.put("大大前年", -4);
         yearOffsetMap.put("大大后年", 4);
+        // 年代初、年代中、年代末三段首尾相接覆盖整个年代；前期、后期各取一半。
+        decadePartMap = new HashMap<>();
+        decadePartMap.put("初", new int[]{0, 2});
+        decadePartMap.put("初期", new int[]{0, 2});
+        decadePartMap.put("早期", new int[]{0, 2});
+        decadePartMap.put("中", new int[]{3, 6});
+        decadePartMap.put("中期", new int[]{3, 6});
+        decadePartMap.put("末", new int[]{7, 9});
+        decadePartMap.put("末期", new int[]{7, 9});
+        decadePartMap.put("晚期", new int[]{7, 9});
+        decadePartMap.put("前期", new int[]{0, 4});
+        decadePartMap.put("后期", new int[]{5, 9});
         // An immutable one-element list returned as-is by getLowLevelEntityTypes.
         lowLevelEntityTypes = Collections.singletonList(EntityType.Number);
     }
@@ -80,12 +97,16 @@
     /**
      * Accepts only two-digit multiples of ten. Values above 20 go to the 1900s, the rest to the
      * 2000s. For example, 80 becomes 1980 with a range of 1980-01-01 to 1989-12-31, and 20 becomes
-     * 2020. Any other value, such as 25 or 1980, gives null.
+     * 2020. Any other value, such as 25 or 1980, gives null. An optional decadePart suffix narrows
+     * the range: 初/初期/早期 covers the first three years, 中/中期 the next four, 末/末期/晚期 the
+     * last three, and 前期/后期 the first or last five. So "80年代末" runs from 1987-01-01 to
+     * 1989-12-31.
      */
     private Entity parseDecade(String text, Matcher matcher, TreeMap<Integer, Entity> lowLevelEntityMap) {
         // e.g.
         //     80 年代
         //     二〇年代
+        //     90年代末、八十年代中期
         NumberEntity decade = (NumberEntity) lowLevelEntityMap.get(matcher.start("decade"));
         // The int cast drops any fractional part of the numeric value.
         int decadeNumber = (int) decade.getValue();
@@ -95,8 +116,9 @@
             } else {
                 decadeNumber += 2000;
             }
-            DateTime decadeStart = getYearStart(decadeNumber);
-            DateTime decadeEnd = getYearEnd(decadeNumber + 9);
+            int[] partRange = getDecadePartRange(matcher.group("decadePart"));
+            DateTime decadeStart = getYearStart(decadeNumber + partRange[0]);
+            DateTime decadeEnd = getYearEnd(decadeNumber + partRange[1]);
             return makeEntity(text, matcher, "decade", decade, decadeStart, decadeEnd);
         } else
             return null;
@@ -299,6 +321,18 @@
         return new YearEntity(start, endIndex, text.substring(start, endIndex), startDateTime, endDateTime);
     }
 
+    /**
+     * Returns the first and last year offsets within a decade for a decadePart suffix. A missing
+     * or unknown suffix covers the whole decade, 0 to 9.
+     */
+    private int[] getDecadePartRange(String part) {
+        int[] range = part == null ? null : decadePartMap.get(part);
+        if (range == null) {
+            return new int[]{0, 9};
+        }
+        return range;
+    }
+
     private DateTime getYearEnd(int year) {
         // The last second of the year, so a year range runs from Jan 1 00:00:00 to Dec 31
         // 23:59:59.
